An enterprise carries its name, display name, community and city, but nothing lets a screen narrow a list of enterprises it already holds to the ones a user types for. Each screen would have to invent its own rules for letter case, missing values and which hits come first. I want one shared way to filter such a list by a typed keyword. Case must not matter, every typed word must be found, and hits in the enterprise's names come before hits in its community, then its city. A blank keyword keeps all enterprises in their order. The JSON form must stay as it is.

Today this class is a plain carrier of values. The header comment says that it is the element type of two responses, the list of enterprises related to a user and the search result, and that all fields are nullable and set independently. So a screen that already holds either list has the right data for narrowing it by what the user types, but it gets only getters and setters to do it with. There is no notion here of an enterprise matching a keyword.

The consequence is that any screen that wants this has to write the rules itself. Those rules are not trivial: name, displayName, communityName and cityName can each be null, letter case must not matter, and a hit in a name should count for more than a hit in a city. Two screens writing this separately would very likely disagree. The rules depend only on what the fields of an enterprise mean, so I think they belong with the fields.

The fields I search are the four a person would recognise. The enterprise picker's adapter already shows the name and the community name of each item, so those two have to be searchable. The display name is an alternative form of the name, and the city is the wider place. Ids and forum ids mean nothing to someone typing, and contactStatus is a Byte code. The address is tempting, but it is a List of AddressDTO, and choosing which part of an address counts as a hit is a separate decision, so I leave it out and say in the header that only names and places are read.

The order of results matters as much as the selection. Typing the start of an enterprise's name is the most common intent, so a hit at the start of name or displayName ranks highest, a hit elsewhere in either name comes next, then the community, then the city. A community is narrower than a city, so a hit there says more about the enterprise. I express this as small int constants from MATCH_NONE at 0 to MATCH_NAME_START at 4, so that ranks can be compared with Math.max and Math.min.

A keyword can hold several words, and I want each of them to be found, though not all in the same field. Someone who types a name and a city should get the enterprise of that name in that city. For each word I take its best rank over the four fields, and for the whole keyword I take the weakest of those. One word that is found nowhere pulls the result down to MATCH_NONE, so the "every word" rule falls out of the minimum and needs no separate flag.

An example makes this concrete. Suppose a list holds, in this order, an enterprise named "Harbour Foods" in the community "Blue Park", one named "Blue Tools", and one named "New Blue Labs", all in the city "Easton". With the present class a caller can only read these strings back. With the new method, the keyword "BLUE" gives the ranks 2, 4 and 3, so the result is "Blue Tools", "New Blue Labs", "Harbour Foods".

With the keyword "blue tools" only the second one survives: "blue" ranks 4 and "tools" ranks 3, which makes 3 overall, while the other two have no field holding "tools" and end at 0. With "labs easton" only the third stays, with rank 1, because "easton" is found in the city alone. The weakest word decides its position in the list, and also whether it is in the list at all.

To build the ordered result I walk the ranks from highest to lowest and append the enterprises that have exactly that rank. A sort with a comparator would also work, but it would need an anonymous class and would still compute ranks again at every comparison. The walk has at most four passes, and it plainly keeps the incoming order among equal ranks, which matters because the order the server sends may mean something. These are lists shown on a phone screen, so the repeated ranking is probably of no concern.

A blank keyword needs care, since it is the state of a search box before anyone types. If no word is left after splitting, the rank stays at its starting value MATCH_NAME_START for every enterprise, and so all of them come back in their original order. That holds for null, for an empty string and for spaces alone. I skip empty pieces explicitly, because splitting text with a leading space yields an empty first piece, and an empty word would fail on an enterprise whose four texts are all null.

Splitting also has to accept the wide ideographic space that East Asian keyboards produce, because the plain whitespace class in a Java regular expression does not cover it. Without it, two words separated by that character would be looked up as one and would normally find nothing. Lower-casing uses Locale.ROOT on both the keyword and the fields. With the device's default locale, a Turkish phone would turn "INFO" into a form with a dotless i, and a user typing "info" would miss it.

The list itself can be null, since a response object whose field was never filled returns null, and I treat that as having no matches. A null element is skipped for the same reason. In every case the caller receives a new list and the one passed in is left alone, so a screen can keep the full list and filter it afresh as the keyword grows or shrinks. The enterprises in the result are the same objects, which keeps a selection made in a filtered list valid.

The JSON form is the main constraint. An enterprise is turned into JSON with GsonHelper when it becomes an Entity, and the settle screen reads one back from such text, so a new instance field could end up in stored data. I therefore add none. The constants are static, and Gson leaves static fields out by default; it still has to be checked that GsonHelper does not change that default. The new methods take arguments and are not shaped like getters, so a bean-style mapper would not pick them up as properties either.

I considered putting the filter into the picker's adapter, but then the two response types would not both gain from it, and an adapter is harder to test without a device. I also considered exposing the rank as a number. I keep it private, because callers need the ordered list and not the scale, and a private scale can gain a step later without anyone noticing. The existing accessors keep their names and behaviour, so callers that read a name or set a contact status get what they get now.

A test should pin down the order for the "blue" example, including two enterprises of equal rank staying in their incoming order. It should check that a hit in displayName alone counts as a name hit, that a word found nowhere excludes the enterprise, and that words may be spread over different fields. It should cover a blank keyword on an enterprise with no texts set, a null list, and a keyword with a wide space. Finally, it should confirm that the list passed in is unchanged and that the JSON of an enterprise has the same keys as before.

@@ -3,14 +3,27 @@
  * and by name, a Byte contactStatus, two forum ids and a list of AddressDTO. It is the element
  * type of both ListUserRelatedEnterprisesRestResponse.response and
  * SearchEnterpriseCommandResponse.enterprises, so one shape serves both. All fields are nullable
- * and set independently, with no validation.
+ * and set independently, with no validation. A list of enterprises from either response can be
+ * narrowed by a typed keyword with filterByKeyword, which reads the names and places only.
  */
 package com.taltevo.rest.enterprise;
 
 import com.taltevo.rest.address.AddressDTO;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDTO {
+
+    /**
+     * Ranks of a keyword match, a higher one being closer. They are static, so that they stay out
+     * of the JSON form.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CITY = 1;
+    private static final int MATCH_COMMUNITY = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_NAME_START = 4;
 
     /**
      * address holds a List of AddressDTO, not one value. The setter keeps the caller's list
@@ -19,10 +32,13 @@
     private List<AddressDTO> address;
     private String avatarUrl;
     private Long cityId;
+    /**
+     * cityName is the widest text searched, so a keyword found only here ranks last.
+     */
     private String cityName;
     /**
      * communityId and communityName are stored separately, like cityId and cityName, so an id and
-     * its name can disagree.
+     * its name can disagree. Keyword matching goes by the names alone and never looks at the ids.
      */
     private Long communityId;
     private String communityName;
@@ -31,6 +47,9 @@
      */
     private Byte contactStatus;
     private Long defaultForumId;
+    /**
+     * displayName counts the same as name in keyword matching; the better hit of the two is used.
+     */
     private String displayName;
     private Long feedbackForumId;
     private Long id;
@@ -84,6 +103,20 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Ranks a lower case term against the community first and the wider city second.
+     */
+    private int rankInPlace(String term) {
+        if (containsTerm(communityName, term)) {
+            return MATCH_COMMUNITY;
+        }
+        return containsTerm(cityName, term) ? MATCH_CITY : MATCH_NONE;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public Byte getContactStatus() {
         return contactStatus;
     }
@@ -108,6 +141,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Ranks a lower case term against name or displayName; a hit at the start is the closest.
+     */
+    private static int rankInName(String text, String term) {
+        if (!containsTerm(text, term)) {
+            return MATCH_NONE;
+        }
+        return text.toLowerCase(Locale.ROOT).startsWith(term) ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public Long getFeedbackForumId() {
         return feedbackForumId;
     }
@@ -131,4 +174,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a new list of the enterprises that match every word of keyword, closest match first
+     * and otherwise in the given order. A null or blank keyword matches every enterprise. A null
+     * list gives an empty result, and null elements are left out.
+     */
+    public static List<EnterpriseDTO> filterByKeyword(List<EnterpriseDTO> enterprises, String keyword) {
+        List<EnterpriseDTO> matches = new ArrayList<EnterpriseDTO>();
+        if (enterprises == null) {
+            return matches;
+        }
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (EnterpriseDTO enterprise : enterprises) {
+                if (enterprise != null && enterprise.rankKeyword(keyword) == rank) {
+                    matches.add(enterprise);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the best field for each word and the weakest word for the whole keyword. Words may be
+     * separated by the wide ideographic space too, which \s does not cover.
+     */
+    private int rankKeyword(String keyword) {
+        int rank = MATCH_NAME_START;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                int nameRank = Math.max(rankInName(name, term), rankInName(displayName, term));
+                rank = Math.min(rank, Math.max(nameRank, rankInPlace(term)));
+            }
+        }
+        return rank;
+    }
 }
